The class publishes text names for the network environments, but the setter that selects an environment only accepts the integer form. Anyone holding the text form, for instance from app configuration, has to write their own mapping. We want a supported way to get from a published environment name to the value the setter expects, with unknown names rejected clearly, so an app never ends up in an unintended environment.

NetEnvString exists as a set of public strings, and its own comment admits the awkward part: setNetworkEvt takes the int form from NetEnv, not these strings. So an app that keeps its environment as text has a constant to compare against but nothing that turns it into an argument. Each such caller has to repeat the same comparison chain, and each copy has to decide alone what to do with a name it does not know. The class that owns both forms is the right place for that knowledge.

I put a static method, toNetEnv, next to setNetworkEvt. It takes the string and returns the NetEnv int, and the caller then passes that to the setter as before. I prefer this to a variant of the setter that accepts text. The setter is native and its int result comes from the native side, so a Java wrapper would have to either make up a result code for an unknown name or mix exceptions with codes in one call. A pure conversion avoids that, and it can run in a plain unit test because it calls no native method. The native declaration itself stays as it is, so nothing is needed on the native side.

The delicate case is a name that matches nothing. Falling back to ROOT would be convenient but would hide a typo by quietly choosing an environment nobody asked for, so I throw IllegalArgumentException with the offending value in the message. Null takes the same path: I call equals on the constant, so a null argument simply fails every comparison and reaches the throw. Matching is exact, because the constants are exact strings and I see no reason to guess at variants. SECURITY has no string, as the comment already says, so no input yields it. I do not want to invent a name for it here, and the new javadoc says that such callers use NetEnv.SECURITY directly.

Take "online", the value of NetEnvString.ROOT. Today setNetworkEvt("online") does not compile, and the caller must know to write NetEnv.ROOT instead. With the new method, toNetEnv("online") returns NetEnv.ROOT, and setNetworkEvt(toNetEnv("online")) is a valid call. By contrast toNetEnv("Online") throws with the message "Unknown network environment: Online", and null ends the same way with "null" in the text.

The comment on NetEnvString should point to the conversion, since that is where somebody holding a string will look first. Marking the method with @NetEnv lets lint treat its result as a proper argument for the setter. A test should pin the three pairs ROOT, MIRROR and DEV, and check that a differently cased name, an empty string and null all throw. Existing callers notice nothing, because this only adds a method.

@@ -56,7 +56,7 @@
 
     /**
      * Gives strings only for ROOT, MIRROR and DEV, and SECURITY has none. setNetworkEvt takes the
-     * int form from NetEnv, not these strings.
+     * int form from NetEnv, not these strings. Use toNetEnv to get the int form of one of them.
      */
     public interface NetEnvString {
         String ROOT = "online";
@@ -74,6 +74,33 @@
 
     public native int setUserId(String userId);
 
+    /**
+     * Converts one of the NetEnvString values to the NetEnv value that setNetworkEvt takes. The
+     * match is exact, including case. SECURITY has no string, so it is never returned here; pass
+     * NetEnv.SECURITY to setNetworkEvt directly.
+     *
+     * @param netEnvString one of the NetEnvString constants
+     * @return the NetEnv constant of the same name
+     * @throws IllegalArgumentException if the string is null or names no environment
+     */
+    @NetEnv
+    public static int toNetEnv(String netEnvString) {
+        if (NetEnvString.ROOT.equals(netEnvString)) {
+            return NetEnv.ROOT;
+        }
+        if (NetEnvString.MIRROR.equals(netEnvString)) {
+            return NetEnv.MIRROR;
+        }
+        if (NetEnvString.DEV.equals(netEnvString)) {
+            return NetEnv.DEV;
+        }
+        // No fallback: a mistyped name must not silently select some other environment.
+        throw new IllegalArgumentException("Unknown network environment: " + netEnvString);
+    }
+
+    /**
+     * Takes the int form of the environment. Convert a NetEnvString value with toNetEnv first.
+     */
     public native int setNetworkEvt(@NetEnv int netEnv);
 
     public native int setSfuResourceType(String[] arg, @SfuResType int resourceType);
